The download list footer is computed on the main thread each time the page changes: it queries the finished-download cache and the file system synchronously. Tapping a tab does this twice. It also calls StatFs without checking that external storage is mounted, so a removed or unmounted card can crash the screen. The used total is built by adding per-file float values. The footer should be worked out in the background, and only the latest result should be shown. It should stay exact in bytes, and it should show a placeholder when free space cannot be read.

Today `refreshStorageInfo` does all its work inline. It resets `totalSize`, stores `DownloadMusicCache.getInstance().getFinished()` into a field and divides each item's `getTotal_progress()` by 1048576f. It adds these float megabytes into `totalSize` and formats the sum with a `DecimalFormat("0.00")` as MB or GB. Then it calls `getAvailableSpace`, which builds a `StatFs` on the external storage directory, multiplies available blocks by block size and formats the result with `Formatter.formatFileSize`. All of this runs on whatever thread calls it, which is always the UI thread: `onCreateContent`, `onPageSelected`, `onTabSelect` and the clear button handler.

That leads to four problems. The first is main-thread I/O. A cache of downloads is probably backed by a database or files, and `StatFs` is a file system call. Both sit on the path of every page switch, which is the moment the user is watching an animation.

The second is duplicate work. `onTabSelect` calls `viewPager.setCurrentItem(position)` and then `refreshStorageInfo()`. Moving the pager to a different page fires `onPageSelected`, which already calls `refreshStorageInfo()`. A tap therefore computes the footer twice.

The third is robustness. `new StatFs(...)` on a path that is not mounted throws `IllegalArgumentException`, and nothing checks `Environment.getExternalStorageState()` first. Also, `getAvailableBlocks` and `getBlockSize` are the old int-returning methods, deprecated since API 18 in favour of the long variants.

The fourth is precision. Each file is converted to float megabytes before summing, so a long list of finished downloads picks up rounding error file by file. Summing raw bytes in a long and converting once at the end is exact until the single final division.

The wanted behaviour is a footer that refreshes off the main thread. Only the most recent request should win. It should survive unmounted storage by showing "--" for the free space, and it should keep exactly the same text format as now: "已用空间" plus the used size, a space, then "可用空间" plus the free size. The used size keeps the "0.00" pattern with the MB/GB switch at 1024 MB.

I will use a private static `AsyncTask` that holds the activity through a `WeakReference`, so a slow computation does not keep a closed activity alive. The file already targets the support library era, and `AsyncTask` is in the platform, so no new dependency is needed. I considered a plain `Thread` with `runOnUiThread`. However, `AsyncTask` already gives cancellation, a main-thread completion callback and, from API 11, a serial executor. The serial executor matters for the clear button: `removeSelected()` runs first on the UI thread, and the next background read then sees the updated cache. A fixed-delay debounce would also collapse duplicate calls, but it adds latency and still does the work on the main thread.

The task's `doInBackground` returns two longs: the summed finished bytes and the available bytes, with -1 meaning unknown. Formatting happens in `onPostExecute` on the activity through `showStorageInfo`, because `Formatter.formatFileSize` needs a Context and touches resources. Formatting there keeps all view and resource access on the UI thread. `onPostExecute` does nothing if the activity has been collected or is finishing, or if the result is null.

To make only the newest refresh win, `refreshStorageInfo` cancels any pending `storageInfoTask` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, because `onCancelled` runs instead. `doInBackground` also checks `isCancelled()` first, so a task cancelled while queued skips its reads. A new `onDestroy` cancels the pending task, so no result from it reaches the footer after the screen closes. `refreshStorageInfo` stays public with the same signature, and `goTo(DownloadListActivity.class)` from the slider menu is unaffected.

The call in `onTabSelect` goes away, and a comment explains that the pager's `onPageSelected` performs the refresh. This relies on `SegmentTabLayout` calling `onTabSelect` only when the tab actually changes. Reselecting the same tab goes to `onTabReselect`. Since `onPageSelected` keeps the tab bar in step with the pager, a changed tab always means a changed page, so `setCurrentItem` always fires `onPageSelected`. Even if this assumption is wrong somewhere, the cancel-and-replace logic would make a second call cheap.

For free space, a helper first checks that the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; otherwise it returns -1. It then builds the `StatFs` inside a try that catches `IllegalArgumentException`. On API 18 and later it multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`. Below that it uses the old methods, with the first factor cast to long, under `@SuppressWarnings("deprecation")`. The existing worked example still holds: 1000 blocks of 4096 bytes give 4,096,000 bytes.

For the used size, a helper sums `getTotal_progress()` into a long. `getTotal_progress` is divided by a float today, so it is some numeric type, and a compound `+=` into a long compiles whether it is int, long or floating. Formatting divides the total once by 1048576d. Below 1024 MB the value is printed with two decimals and "MB"; otherwise it is divided by 1024 and printed with "GB". Take a single file of 3,670,016 bytes: today that gives 3.5f and "3.50MB", and the new code computes 3,670,016 / 1048576 = 3.5 and prints "3.50MB" too. For a total of exactly 2,147,483,648 bytes, both versions reach 2048 MB and print "2.00GB". Output is unchanged for ordinary values; only accumulated float drift goes away.

Several fields disappear: `totalSize`, `usedSizeText` and `downloadMusics`. They are private and existed only to carry intermediate values inside one method call. Keeping them as instance state would be misleading now that the values are produced on another thread. The Javadoc on `totalSize` goes with it, and one private field for the pending task takes its place. The reading of the cache from a worker thread still has to be checked: it depends on `DownloadMusicCache` being safe to query off the main thread. For a cache singleton that is probably so, but it is the one assumption this rests on.

Other edge cases: `refreshStorageInfo` is first called at the end of `onCreateContent`, after `residualMemoryText` is assigned, so `showStorageInfo` always has a view. Until the first result arrives, the footer keeps its layout text for a moment. On unmounted storage the footer reads, for example, "已用空间0.00MB 可用空间--" instead of crashing.

Tests should pin down several things. The used-size text format and the 1024 MB boundary: 1,073,741,823 bytes prints "1024.00MB" through rounding, while 1,073,741,824 bytes prints "1.00GB". That -1 available space shows "--". That tapping a tab triggers exactly one refresh. And that a refresh started while another is pending leaves only the newer result on screen.

@@ -7,6 +7,8 @@
  */
 package com.bravatro.sweet.activity;
 
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -28,6 +30,7 @@
 import com.bravatro.sweet.presenter.SharePresenter;
 import com.bravatro.sweet.view.ShareView;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,14 +43,11 @@
     private SharePresenter presenter;
     private TextView titleText;
     private TextView clearButton;
-    private String usedSizeText;
     private TextView residualMemoryText;
     /**
-     * The running total of finished downloads in megabytes, reset to 0 at the start of each
-     * refreshStorageInfo.
+     * The pending footer computation, cancelled when a newer refresh starts or the page closes.
      */
-    private float totalSize;
-    private List<DownloadMusic> downloadMusics;
+    private StorageInfoTask storageInfoTask;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -86,6 +86,16 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         clearButton.setOnClickListener(clickListener);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A footer result arriving after the page is gone has nowhere to go.
+        if (storageInfoTask != null) {
+            storageInfoTask.cancel(false);
+            storageInfoTask = null;
+        }
+        super.onDestroy();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -116,8 +126,8 @@
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            // Moving the pager fires onPageSelected, which refreshes the footer once.
             viewPager.setCurrentItem(position);
-            refreshStorageInfo();
         }
 
         @Override
@@ -126,39 +136,64 @@
         }
     };
 
-    private String getAvailableSpace() {
+    @SuppressWarnings("deprecation")
+    private static long queryAvailableBytes() {
         // Free bytes are available blocks times block size, computed as a long; for example 1000
-        // blocks of 4096 bytes give 4,096,000 bytes. Formatter turns that into a readable size
-        // string.
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long availableBlocks = statfs.getAvailableBlocks();
-        long blockSize = statfs.getBlockSize();
-        long avail = availableBlocks * blockSize;
-        String transferFileSize = Formatter.formatFileSize(this, avail);
-        return transferFileSize;
+        // blocks of 4096 bytes give 4,096,000 bytes. Returns -1 when external storage is not
+        // mounted or cannot be read, so the footer shows a placeholder instead of failing.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return -1;
+        }
+        try {
+            StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
+            }
+            return (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static long sumFinishedBytes() {
+        // Only finished entries from the download cache count toward the used total. Bytes are
+        // summed as a long and converted once, so many files do not accumulate rounding error.
+        List<DownloadMusic> finished = DownloadMusicCache.getInstance().getFinished();
+        long total = 0;
+        for (int i = 0; i < finished.size(); i++) {
+            total += finished.get(i).getTotal_progress();
+        }
+        return total;
+    }
+
+    private static String formatUsedSize(long bytes) {
+        // Totals under 1024 MB are shown in MB, for example 3,670,016 bytes gives "3.50MB". Larger
+        // totals are divided by 1024, for example 2048 MB becomes "2.00GB"; both with two decimals.
+        DecimalFormat df = new DecimalFormat("0.00");
+        double megabytes = bytes / 1048576d;
+        if (megabytes < 1024) {
+            return df.format(megabytes) + "MB";
+        }
+        return df.format(megabytes / 1024) + "GB";
     }
 
     public void refreshStorageInfo() {
-        totalSize = 0;
-        // Only finished entries from the download cache count toward the used total.
-        downloadMusics = DownloadMusicCache.getInstance().getFinished();
-        for (int i = 0; i < downloadMusics.size(); i++) {
-            // The size in megabytes, e.g. 3,670,016 bytes adds 3.5.
-            float size = downloadMusics.get(i).getTotal_progress() / 1048576f;
-            totalSize += size;
-        }
-        // Totals under 1024 are shown in MB, for example "512.00MB". Larger totals are divided
-        // by 1024, for example 2048.0 becomes "2.00GB"; both with two decimals.
-        DecimalFormat df=new DecimalFormat("0.00");
-        if (totalSize < 1024) {
-            usedSizeText = df.format(totalSize) + "MB";
-        } else {
-            Float GBsize = totalSize / 1024;
-            usedSizeText =df.format(GBsize) +"GB";
-        }
-
+        // The cache query and the file system call may touch the disk, so they run off the main
+        // thread. A refresh started while another is pending replaces it; only the latest result
+        // reaches the footer.
+        if (storageInfoTask != null) {
+            storageInfoTask.cancel(false);
+        }
+        storageInfoTask = new StorageInfoTask(this);
+        storageInfoTask.execute();
+    }
+
+    private void showStorageInfo(long usedBytes, long availableBytes) {
+        String availableText = availableBytes < 0 ? "--" : Formatter.formatFileSize(this, availableBytes);
         // The used total and the free space are joined into one footer string.
-        residualMemoryText.setText("已用空间" + usedSizeText + " " + "可用空间" + getAvailableSpace());
+        residualMemoryText.setText("已用空间" + formatUsedSize(usedBytes) + " " + "可用空间" + availableText);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -188,4 +223,37 @@
         }
         return presenter;
     }
+
+    /**
+     * Reads the finished total and the free space in the background and hands both to
+     * showStorageInfo on the main thread. Holds the activity weakly so a closed page is not kept.
+     */
+    private static class StorageInfoTask extends AsyncTask<Void, Void, long[]> {
+
+        private final WeakReference<DownloadListActivity> activityRef;
+
+        StorageInfoTask(DownloadListActivity activity) {
+            activityRef = new WeakReference<DownloadListActivity>(activity);
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return new long[]{sumFinishedBytes(), queryAvailableBytes()};
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            DownloadListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || result == null) {
+                return;
+            }
+            if (activity.storageInfoTask == this) {
+                activity.storageInfoTask = null;
+            }
+            activity.showStorageInfo(result[0], result[1]);
+        }
+    }
 }
